After tapping the add icon in a target class's list and creating a target, the user comes back to the same four tabs. The tabs still show the lists that were loaded when the screen first opened, so the new target is missing until the screen is closed and opened again. That makes it look as if the save failed.

When the user returns from the add screen, all four tabs should show fresh lists for the same class and status filters, and the tab they were on should stay selected. Returning from anywhere else should not reload anything.

Today the screen builds its pages exactly once. `onCreate` runs `initData`, `initView` and `initTabLayout`, and `initTabLayout` makes four `TargetListFragment`s. Each gets the same "type" (the class `oid`) and its own "status" of "", "1", "2" or "3". They go into a new `ViewPagerAdapter`. The only other behaviour is the toolbar add icon, which calls `switchToActivity(AddMyTargetActivity.class)`. Nothing reacts when that screen closes. The pages the user returns to are the same fragment instances, still holding whatever they loaded before the add. That is the bug: the screen's own add action leaves its lists stale.

The trigger has to be the return from that particular screen. `onActivityResult` is the textbook hook, but the file starts the add screen through the `switchToActivity` helper, which does not ask for a result. The add screen probably does not set one either, so I would be changing two other classes to use it. Reloading on every `onResume` would also make the new target appear. It would reload four lists every time the user switches apps or wakes the phone, and it would throw away their scroll position for nothing. I use a field `reloadOnReturn` instead. The click handler sets it just before `switchToActivity`, and `onResume` checks it, clears it and rebuilds once. If the user cancels the add screen, the lists still reload. That is harmless and much cheaper than guessing whether something was saved.

The rebuild goes in `onResume` and not `onRestart`. `onRestart` runs before `onStart`, and at that point the fragment manager still considers state saved from when the activity stopped. A plain `commit()` there would throw `IllegalStateException`. By `onResume` that flag has been cleared, so an ordinary commit is safe and I don't need `commitAllowingStateLoss`.

Replacing the adapter alone is not enough. A pager adapter that keeps fragments in the manager probably finds pages it created before by their tag and hands those back instead of calling `getItem`. In that case a new adapter with four new fragments would still show the old ones. So `reloadTabs` removes the old pages from the manager first. I look them up through `getSupportFragmentManager().getFragments()` and not through the `fragments` field, because after a rotation that field holds fresh instances that were never added. The pages actually on screen are the ones the manager restored. The filter is `instanceof TargetListFragment`, which also skips any null entries the list may contain, and the whole step is skipped if the list itself is null.

The order matters. First I read `viewpager.getCurrentItem()`. Then I call `viewpager.setAdapter(null)` so the old adapter destroys its items and finishes its own pending transaction. `executePendingTransactions` makes sure that has run. Only then do I remove the fragments in one transaction and execute it as well. If the removals ran with the old adapter still attached, that adapter would later try to detach fragments that are already gone.

After the cleanup I simply call `initTabLayout()` again. That creates new fragments with the same bundles, a new adapter, `setupWithViewPager` and the four `getTabAt(i).setText` calls, so the statuses and titles cannot drift from the first build. `setupWithViewPager` can be called a second time; it replaces the earlier wiring. The tab layout also lost its tabs when the adapter was set to null, and it gets exactly four again, so `getTabAt(3)` is still non-null. Then `viewpager.setCurrentItem(current, false)` puts the user back on their tab without an animation.

A first example: the user is on 未完成, index 2, taps add, saves and comes back. Under the current lines `onResume` does nothing special, and tab 2 still shows the fragment created in `onCreate` with the list it loaded before the save. Under the new lines `reloadOnReturn` is true, so `reloadTabs` runs, and `current` is 2. The four old `TargetListFragment`s leave the manager and four new ones are built with types equal to `oid` and statuses "", "1", "2", "3". The pager lands on index 2 with a freshly loaded "2" list.

A second example: the user presses home from tab 1 and comes back. The click handler never ran, so `reloadOnReturn` is false, `onResume` skips `reloadTabs`, and the same fragment instances stay on screen, just as today. Nothing visible changes for this path.

The class header comment says the add icon opens `AddMyTargetActivity`, so I extend it to mention the rebuild on return. I also add imports for `FragmentManager` and `FragmentTransaction` from the support package that `Fragment` already comes from. The field sits next to `fragments` at the bottom, in the same javadoc style. Nothing callers pass changes: `KEY_OID` and `KEY_NAME` are read exactly as before. The `OnClick` method keeps its name and signature, so the generated binding that calls `target.OnClick(p0)` is unaffected.

A test should open the screen, select tab 2, trigger the add icon, return, and assert three things. The current item is still 2, the fragments in the manager are new instances (none of the originals remain added), and each carries the expected "status" and "type" arguments. It should also check that a plain pause and resume without tapping add leaves the original fragment instances in place.

@@ -2,13 +2,16 @@
  * Lists the targets of one class in four tabs that differ only by a status filter. initData reads
  * the class id and name from the Intent, and initView puts the name in the title bar.
  * initTabLayout builds one TargetListFragment per tab; each gets the same "type" (the class id)
- * and its own "status". The toolbar add icon opens AddMyTargetActivity.
+ * and its own "status". The toolbar add icon opens AddMyTargetActivity; when the user comes back
+ * from it, the four pages are rebuilt so the lists are loaded again on the same tab.
  */
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,17 @@
         initData();
         initView();
         initTabLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen: the pages were loaded before the add and would still
+        // show the old lists, so they are rebuilt once, on the tab the user left.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTabs();
+        }
     }
 
     private void initTabLayout() {
@@ -127,6 +141,31 @@
         tab_layout.getTabAt(3).setText(titles.get(3));
     }
 
+    private void reloadTabs() {
+        int current = viewpager.getCurrentItem();
+        // Drop the old adapter first, so its own page transactions are finished before the
+        // pages are removed.
+        viewpager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        // The adapter probably finds earlier pages again by tag, so the old pages have to leave
+        // the manager, or the new adapter would hand them back unchanged. The manager is asked
+        // instead of the fragments list, which after a rotation holds pages never added.
+        List<Fragment> added = manager.getFragments();
+        if (added != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : added) {
+                if (fragment instanceof TargetListFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+        initTabLayout();
+        viewpager.setCurrentItem(current, false);
+    }
+
     private void initView() {
         setLeftIconVisble();
         setLeftTitle(name);
@@ -146,6 +185,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_icon:
+                reloadOnReturn = true;
                 switchToActivity(AddMyTargetActivity.class);
                 break;
         }
@@ -155,4 +195,9 @@
      * Fragment list handed to the adapter; filled in initTabLayout.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Set when the add screen is opened; onResume then rebuilds the pages once.
+     */
+    private boolean reloadOnReturn;
 }
